The shop list fragment repeats the same logic in several places, so a fix in one copy can miss the others. The load that runs when the page becomes visible is written out twice, once in view creation and once in the visibility callback. The "no network" state is set by hand in five places. Reading the saved city and district is repeated as well. The Baidu-to-Amap conversion for a tapped shop appears in two map branches. Each of these should exist in one place, and every load, refresh, map link and offline path should behave exactly as it does now.

The fragment has four behaviours that are each written out more than once. The biggest is the first-page load that runs when the page becomes visible. The block in onCreateView, guarded by getUserVisibleHint(), and the block in setUserVisibleHint, guarded by isVisibleToUser && isVisible(), are the same statement for statement. Both set status 10. Both read the "crulocad" preferences into city and district. Both let that pair replace crucity and crudistrict when either value is non-empty. Then, when the network is up, both reset pageIndex to 1 and call getStoreGoods. If someone changes the override rule or the reset in one copy, a page built while visible and a page swiped into view would start to behave differently.

The second duplicate is the offline state: neterrorview.setStatus(14) followed by setReloadBtnVisible(true). It appears in the pull-to-refresh listener, the load-more listener, the delayed runnable in onReload and both visible-load blocks. Five copies of a two-call pair is exactly how a future tweak ends up applied in three places and forgotten in two.

The third is smaller. Pull-to-refresh reads the saved city and district with the same three lines as the visible load, and those lines also set SHPcrulocad. The fourth is in the item click listener. The Amap branch and the web-map branch each build a CoordinateConverter, set its source to BAIDU, wrap mc_lat and mc_lng in a DPoint, and convert inside a try that prints the stack trace and leaves desLatLng null. The branches differ only in the URI they build afterwards.

I plan four private helpers. loadVisiblePage holds the whole visible-load body. showNoNetwork holds the status-14 pair. readSavedPlace fills SHPcrulocad, city and district from preferences. toAmapPoint takes a Mcinfo and returns the converted DPoint, or null when conversion fails. Each call site then shrinks to one line or a short else branch. The guards stay where they are. onCreateView still checks getUserVisibleHint() and setUserVisibleHint still checks isVisibleToUser && isVisible(), because the conditions differ while the bodies do not. setUserVisibleHint keeps calling super last, so getUserVisibleHint() still returns the old value while the load runs, and the existing comment about that stays true.

I considered a single "load or report offline" helper taking a Runnable for the connected case, since refresh, load-more, onReload and the visible load all follow the pattern "if connected do X, else show offline". That would hide very little, though. The connected actions differ (locavoid, getStoreGoods, or a page reset plus getStoreGoods), and an anonymous Runnable at each site costs more lines than it saves. Pulling out just the offline branch removes the real repetition and leaves each if/else readable where it stands.

For the map helper, I keep the null-on-failure contract instead of letting the exception escape or falling back to the unconverted coordinates. Both branches today dereference desLatLng when they build the URI after the try. If convert throws, the stack trace is printed and the line that builds the URI throws a NullPointerException from inside the click handler. Changing that would change behaviour, and the goal is to remove duplication, not to alter what a broken conversion does. The helper's comment says so. The DPoint is still built outside the try, so a malformed mc_lat still throws NumberFormatException where it does today. The two Chinese comments move with the code they describe.

The Baidu branch is left alone. It uses the raw mc_lat and mc_lng with no conversion, so it shares nothing with the helper. The order of the branch conditions stays the same, so with both apps installed the Amap branch is still taken, as its comment says. isAvilible is still called up to three times per tap. Computing it once would be a separate change with its own trade-offs, and I am not folding it in here.

readSavedPlace sets SHPcrulocad, city and district exactly as the three inline lines did, so any other code reading those public fields sees the same values at the same moments. In onRefresh the call goes right after the existing comment about re-reading the saved pair, which stays accurate. loadVisiblePage calls readSavedPlace after setting status 10, the same order as today. The comment about saved values overriding the argument pair moves into loadVisiblePage next to the condition it explains.

Two examples show that the values do not change. Say the arguments give city "A" and district "B", and preferences hold city "苏州市" with district "". Today either visible-load block sets crucity to "苏州市" and crudistrict to "", because one non-empty saved value is enough. With loadVisiblePage the same condition runs on the same fields, with the same result. If both saved values are empty, neither version touches crucity or crudistrict, and the request goes out with "A" and "B". In both cases pageIndex is set to 1 just before getStoreGoods when connected. When offline, status becomes 14 with the reload button visible, and getStoreGoods is not called.

In the load-more listener, only the offline branch changes. The connected branch still calls getStoreGoods without resetting pageIndex, and finishLoadMore still runs afterwards in both cases, so the comment about pageIndex moving from 2 to 3 stays correct. In onReload the two-second delay, the status-10 call before it and the locavoid call when connected are untouched. Only the else branch becomes showNoNetwork.

Nothing public changes. newInstance, isAvilible, getGoodslist, the public fields and the overridden lifecycle methods keep their signatures. ProductAlliance_Act builds the fragment through newInstance with the type id, image URL, city, district and coordinates, and that path is unaffected. The new methods are private. They go after isAvilible so the helpers sit together below the view-building code that calls them. No imports are needed, because DPoint, CoordinateConverter and Stringutil are already imported.

A test should pin down the observable side effects rather than the structure. For a visible fragment with preferences {city: "X", district: ""}, the request parameters should carry city "X", district "" and pageNo "1". With both saved values empty, the parameters should carry the argument city and district. With the network off, each entry point (visible load, refresh, load-more, reload after its delay) should leave neterrorview at status 14 with the reload button shown and send no request. Tapping a shop with only the web fallback available should produce a marker URI with converted longitude first and latitude second, just as today.

One edge case needs care: setUserVisibleHint can arrive before onCreateView, when neterrorview is still null. That is safe only because of the isVisible() guard, which stays at the call site. loadVisiblePage assumes views exist and is called only after one of the two guards, so it adds no new path to a null view.

@@ -242,15 +242,11 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Refresh re-reads the saved city and district and then asks for a location;
                     // the list itself reloads later, in the 4100 case.
-                    SHPcrulocad = getActivity().getSharedPreferences("crulocad", getActivity().MODE_PRIVATE);
-                    city = SHPcrulocad.getString("city", "");
-                    district = SHPcrulocad.getString("district", "");
+                    readSavedPlace();
                     if (CommentUtil.isNetworkConnected(getActivity())) {
                         locavoid();
                     } else {
-                        neterrorview.setStatus(14);
-                        neterrorview
-                                .setReloadBtnVisible(true);
+                        showNoNetwork();
                     }
                     // The refresh indicator is closed at once, not when the data arrives.
                     refreshlayout.finishRefresh();
@@ -265,9 +261,7 @@
                         // makes it 3.
                         getStoreGoods();
                     } else {
-                        neterrorview.setStatus(14);
-                        neterrorview
-                                .setReloadBtnVisible(true);
+                        showNoNetwork();
                     }
                     refreshlayout.finishLoadMore();
                 }
@@ -285,36 +279,12 @@
                             startActivity(intent);
 
                         } else if (isAvilible(getActivity(), "com.autonavi.minimap")) {
-                            CoordinateConverter converter = new CoordinateConverter(getActivity());
-                            // 待转换坐标类型为百度坐标
-                            converter.from(CoordinateConverter.CoordType.BAIDU);
-                            // 待转换坐标
-                            DPoint sourceLatLng = new DPoint(Double.valueOf(mcinfo.mc_lat), Double.valueOf(mcinfo.mc_lng));
-                            DPoint desLatLng = null;
-                            try {
-                                converter.coord(sourceLatLng);
-                                // 执行转换操作
-                                desLatLng = converter.convert();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            DPoint desLatLng = toAmapPoint(mcinfo);
                             Intent intent = new Intent();
                             intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=示例商城&poiname=" + mcinfo.mc_name + "&lat=" + desLatLng.getLatitude() + "&lon=" + desLatLng.getLongitude() + "&dev=0"));
                             startActivity(intent);
                         } else {
-                            CoordinateConverter converter = new CoordinateConverter(getActivity());
-                            // 待转换坐标类型为百度坐标
-                            converter.from(CoordinateConverter.CoordType.BAIDU);
-                            // 待转换坐标
-                            DPoint sourceLatLng = new DPoint(Double.valueOf(mcinfo.mc_lat), Double.valueOf(mcinfo.mc_lng));
-                            DPoint desLatLng = null;
-                            try {
-                                converter.coord(sourceLatLng);
-                                // 执行转换操作
-                                desLatLng = converter.convert();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            DPoint desLatLng = toAmapPoint(mcinfo);
                             Intent mapIntent1 = new Intent(Intent.ACTION_VIEW);
                             // The web marker takes longitude before latitude, the reverse of the
                             // other two map links.
@@ -327,23 +297,7 @@
             // The first load happens here only if the page is already visible when its view is
             // built. Otherwise setUserVisibleHint starts it later.
             if (getUserVisibleHint()) {
-                neterrorview.setStatus(10);
-                SHPcrulocad = getActivity().getSharedPreferences("crulocad", getActivity().MODE_PRIVATE);
-                city = SHPcrulocad.getString("city", "");
-                district = SHPcrulocad.getString("district", "");
-                // Saved values override the argument city and district if either one is non-empty.
-                if ((!Stringutil.isEmptyString(city) || !Stringutil.isEmptyString(district))) {
-                    crucity = city;
-                    crudistrict = district;
-                }
-                if (CommentUtil.isNetworkConnected(getActivity())) {
-                    pageIndex = 1;
-                    getStoreGoods();
-                } else {
-                    neterrorview.setStatus(14);
-                    neterrorview
-                            .setReloadBtnVisible(true);
-                }
+                loadVisiblePage();
             }
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -372,28 +326,71 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Reads the city and district saved in the "crulocad" preferences into city and district.
+     */
+    private void readSavedPlace() {
+        SHPcrulocad = getActivity().getSharedPreferences("crulocad", getActivity().MODE_PRIVATE);
+        city = SHPcrulocad.getString("city", "");
+        district = SHPcrulocad.getString("district", "");
+    }
+
+    /**
+     * Shows the no-network status with its reload button.
+     */
+    private void showNoNetwork() {
+        neterrorview.setStatus(14);
+        neterrorview
+                .setReloadBtnVisible(true);
+    }
+
+    /**
+     * The first-page load run when the page becomes visible; callers check visibility first.
+     */
+    private void loadVisiblePage() {
+        neterrorview.setStatus(10);
+        readSavedPlace();
+        // Saved values override the argument city and district if either one is non-empty.
+        if ((!Stringutil.isEmptyString(city) || !Stringutil.isEmptyString(district))) {
+            crucity = city;
+            crudistrict = district;
+        }
+        if (CommentUtil.isNetworkConnected(getActivity())) {
+            pageIndex = 1;
+            getStoreGoods();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Converts a shop's Baidu coordinates to Amap coordinates. Returns null if the conversion
+     * fails; a malformed mc_lat or mc_lng still throws.
+     */
+    private DPoint toAmapPoint(Mcinfo mcinfo) {
+        CoordinateConverter converter = new CoordinateConverter(getActivity());
+        // 待转换坐标类型为百度坐标
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        // 待转换坐标
+        DPoint sourceLatLng = new DPoint(Double.valueOf(mcinfo.mc_lat), Double.valueOf(mcinfo.mc_lng));
+        DPoint desLatLng = null;
+        try {
+            converter.coord(sourceLatLng);
+            // 执行转换操作
+            desLatLng = converter.convert();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return desLatLng;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false until the view is attached, so a hint that arrives before
         // onCreateView skips this block and does not touch a null neterrorview. onCreateView then
         // does the load.
         if (isVisibleToUser && isVisible()) {
-            neterrorview.setStatus(10);
-            SHPcrulocad = getActivity().getSharedPreferences("crulocad", getActivity().MODE_PRIVATE);
-            city = SHPcrulocad.getString("city", "");
-            district = SHPcrulocad.getString("district", "");
-            if ((!Stringutil.isEmptyString(city) || !Stringutil.isEmptyString(district))) {
-                crucity = city;
-                crudistrict = district;
-            }
-            if (CommentUtil.isNetworkConnected(getActivity())) {
-                pageIndex = 1;
-                getStoreGoods();
-            } else {
-                neterrorview.setStatus(14);
-                neterrorview
-                        .setReloadBtnVisible(true);
-            }
+            loadVisiblePage();
         }
         // The super call comes last, so getUserVisibleHint still returns the old value while the
         // block above runs.
@@ -546,9 +543,7 @@
                 if (CommentUtil.isNetworkConnected(getActivity())) {
                     locavoid();
                 } else {
-                    neterrorview.setStatus(14);
-                    neterrorview
-                            .setReloadBtnVisible(true);
+                    showNoNetwork();
                 }
             }
         }, 2000);
